The collection chooser lists every collection of the database in a table, and the text box above it only serves to type a name. For a database with many collections the user has to scroll through the whole list even though they may already have typed part of the name. Typing in the text box should narrow the table to the collections whose names contain the typed text, ignoring case, with a way for callers to turn this off. Choosing a row that matches the typed name exactly should not return that name twice.

Today the dialog builds two independent ways of picking collections. The text box takes a free-form name, and below it a table, fed by a TableViewer whose input is connection.getCollectionNames(database, true, true), shows all collection names. Nothing connects the two: whatever is typed in collectionText has no effect on which rows the table shows. In okPressed the typed text, if not empty, goes into chosenCollections first, and then every selected table item's data is cast to String and appended.

The gap is plain when a database holds dozens or hundreds of collections. The label even says "Or choose ..." as if the text box and the table were alternatives, yet the natural thing a user does is start typing the name and expect the list to follow. Since the viewer is a JFace TableViewer, the table already has the machinery for narrowing its rows; the dialog just never uses it.

I want typing to act as a filter: the table shows only the rows whose name contains the typed text, compared case-insensitively, and an empty box shows everything. That keeps the existing meaning of the text box intact, because okPressed still takes the typed text as a chosen name, while making the table useful for finding a collection by part of its name.

There are two ways the code itself suggests. One is to rebuild the input list on every keystroke by filtering the result of getCollectionNames and calling setInput again. That would re-query the connection per keystroke, or force me to keep a copy of the list around, and setInput resets the viewer's selection. The other is to attach a ViewerFilter to the existing viewer and call refresh when the text changes. The filter approach leaves the input alone, keeps the connection call to once per dialog, and refresh probably keeps the selection of rows that remain visible. I go with a small private inner filter class, because it needs to read collectionText, which is an instance field.

The filter reads the current text, trims it, and returns true for every element when it is empty. Otherwise it compares String.valueOf(element) lowercased with Locale.ROOT against the lowercased typed text using contains. I use Locale.ROOT so that the comparison does not depend on the user's default locale, where lowercasing some letters behaves unexpectedly. The elements are the collection names; okPressed already relies on each row's data being a String, and the TableViewer sets each item's data to its element, so String.valueOf simply returns the name. Trimming only affects matching; okPressed keeps taking the raw typed text as before.

The hook goes right after the viewer's input is set: when filtering is enabled, I add the filter and register a ModifyListener on collectionText as a lambda that calls filterTableViewer.refresh(). The viewer is a local variable that is never reassigned, so the lambda can capture it; the file already uses method references, so lambdas fit its style. Because the filter is only installed while the dialog area is built, the on/off choice must be made before the dialog opens.

Some callers may want the old behaviour, for example if they use the text box to type a name for a collection that does not exist yet and find a shrinking list distracting. So I add a boolean field, true by default, and a public setter setFilterAsYouType, documented as needing to be called before open. Existing callers pass the same constructor arguments and get filtering without doing anything; the constructor signature stays the same.

Filtering makes one existing quirk much more likely. If the user types "users", the table shrinks to the "users" row, and if they then click it and press Choose, okPressed currently adds "users" from the text box and again from the selection, giving ["users", "users"]. Callers of getChosenCollections would then act on the same collection twice. I change the loop so a selected name is only appended when chosenCollections does not already contain it. The cast stays as it was, so a non-String row still fails the same way; I keep that comment. Selected rows are distinct elements of the viewer, so the only duplicates this can drop are those equal to the typed name, and the order of the list is unchanged: typed name first, then the selected rows in table order.

Some examples. With collections orders, users and userLogs and an empty text box, the table shows all three both now and with the change. Typing "USER" today leaves all three visible; with the change the table shows users and userLogs, because the comparison ignores case. Typing "users" and selecting the users row gives ["users", "users"] today and ["users"] afterwards. Typing "Users" and selecting users gives ["Users", "users"] in both cases, because the duplicate check is exact and only the filter ignores case; I think that is right, since the typed name is passed on as written and the two strings might really denote different collections.

Edge cases: if a row is selected and the user then types text that hides it, refresh probably drops it from the selection, so okPressed does not return a row the user can no longer see. If the typed text matches nothing, the table is simply empty and okPressed still returns the typed name, which is the existing way to name a collection that is not in the list. Pressing Enter in the text box still runs okPressed through the shortcut table, and double-click still goes through ChooseOnDoubleClickListener, which calls okPressed, so both benefit from the duplicate check. In single-selection mode nothing differs beyond which rows are visible.

Imports are needed for Viewer and ViewerFilter from org.eclipse.jface.viewers, which the file already uses, and for java.util.Locale. No other file has to change: ChooseOnDoubleClickListener calls okPressed as before, and CollectionLabelProvider still receives the dialog and labels the same elements, only fewer of them at a time.

A test should pin down that with filtering enabled, setting the text to a substring in mixed case leaves exactly the matching rows in the table, that clearing the text restores all rows, and that with setFilterAsYouType(false) the row count never changes. It should also check that typing a name and selecting the same row yields a single entry from getChosenCollections, while a typed name that differs only in case still yields two.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -10,6 +11,8 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -55,6 +58,9 @@
 
 	private boolean showCollections;
 
+	/** Whether typing in the text box narrows the table to matching collections. */
+	private boolean filterAsYouType = true;
+
 	/**
 	 * Creates the dialog.
 	 *
@@ -128,6 +134,12 @@
 		filterTableViewerColumn.setLabelProvider(new CollectionLabelProvider(this));
 		// Rows come from getCollectionNames. okPressed reads each row's data back as a String.
 		filterTableViewer.setInput(connection.getCollectionNames(database, true, true));
+		// Typing in the text box narrows the rows to the names containing the typed text.
+		if (filterAsYouType)
+		{
+			filterTableViewer.addFilter(new TypedNameFilter());
+			collectionText.addModifyListener(e -> filterTableViewer.refresh());
+		}
 
 		collectionTable.addMouseListener(new ChooseOnDoubleClickListener(this));
 		collectionTable.addKeyListener(ShortcutListeners.keyListener(shortcuts));
@@ -157,7 +169,8 @@
 	@Override protected void okPressed( )
 	{
 		// Get the typed collection name
-		if (!collectionText.getText().isEmpty()) chosenCollections.add(collectionText.getText());
+		String typedName = collectionText.getText();
+		if (!typedName.isEmpty()) chosenCollections.add(typedName);
 		// Get collections selected in the table
 		TableItem[] selectedFilters = collectionTable.getSelection();
 		if (selectedFilters != null && selectedFilters.length > 0)
@@ -165,7 +178,9 @@
 			for (TableItem selectedFilter : selectedFilters)
 			{
 				// The item data must be a String, or this cast fails.
-				chosenCollections.add((String) selectedFilter.getData());
+				String selectedName = (String) selectedFilter.getData();
+				// Skip a row that repeats the typed name, so no collection is returned twice.
+				if (!chosenCollections.contains(selectedName)) chosenCollections.add(selectedName);
 			}
 		}
 
@@ -178,4 +193,27 @@
 	 * @return a list of collection names.
 	 */
 	public List<String> getChosenCollections( ) { return chosenCollections; }
+
+	/**
+	 * Sets whether typing in the text box narrows the table to the collections
+	 * whose names contain the typed text. Enabled by default. Must be called
+	 * before the dialog is opened.
+	 *
+	 * @param filterAsYouType true to filter the table while typing.
+	 */
+	public void setFilterAsYouType( boolean filterAsYouType ) { this.filterAsYouType = filterAsYouType; }
+
+	/**
+	 * Hides table rows whose collection name does not contain the text typed
+	 * in the text box, ignoring case. An empty text box hides nothing.
+	 */
+	private class TypedNameFilter extends ViewerFilter
+	{
+		@Override public boolean select( Viewer viewer, Object parentElement, Object element )
+		{
+			String typed = collectionText.getText().trim();
+			if (typed.isEmpty()) return true;
+			return String.valueOf(element).toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT));
+		}
+	}
 }
